When a hot-research ranking fails to load on the recommend page, the user is told nothing. If one of the stock and industry requests fails, its section is simply missing. If both fail, the page stays in its loading state for good. A reply with a negative code is dropped just as quietly.

A failed ranking should still show its section heading, with a message that loading failed and a way to try that ranking again. Loading must end whatever the outcome, rows already loaded must survive a later failure, and successful rankings should look as they do today.

The page asks for two rankings side by side, and each subscription has a success callback and an error callback. Both error callbacks are empty. The success callbacks also have a silent path: when the body is null or the code is below zero, the condition is false and nothing else happens. So there are two ways for a request to fail, and neither leaves any trace on the page.

The worst case follows directly. startRequest calls showLoading, and the present comment there admits that if both requests fail, nothing reaches refreshList and the loading state stays shown. The cause is that only a success calls refreshList. A failure has to reach it too, and it needs something to put in the list, because a rebuild with no stored section would have nothing to say about what went wrong.

The smallest repair would be to count finished requests and show the empty view once both have failed. I decide against it. It ends the loading, but it tells the user there is no data when the truth is that loading failed, and it does nothing for the case where one ranking loads and the other does not. It also needs a counter that has to be kept right across repeated starts.

What fits this presenter better is to treat a failure as another kind of section. Sections are already stored under key 2 for stocks and key 3 for industries, so a failed request can store a short section under the same key and go through refreshList like any other outcome. No counter is needed, the ordering comes for free, and the first outcome of either kind ends the loading state, just as the first success does today.

The failed section is two rows: the usual heading, so the user sees which ranking is affected, and a row saying "加载失败" with "点击重试" at its right end. I build that second row as a RECOMMEND_TITLE bean with plain StringBean texts in the first three places and a StringClickBean in the fourth. The column-title row has the same shape, so the existing cell layout should be able to draw it without a new item type. The two middle texts are empty strings rather than unset, because the layout probably expects all four to be present.

Retrying should repeat only the ranking that failed. That means the two requests can no longer live inline in startRequest; each gets its own method, which startRequest calls and the retry row calls again. Everything in the success path stays as it is: the same condition, the same conversion, the same key, the same refresh.

I do not raise the loading state on a retry. The requests are composed with the lifecycle transformer, which can probably end a subscription without calling either callback, for instance when the page is paused after a late tap. A loading state raised at that moment might never be taken down, which is the very fault I am removing. Leaving the retry row in place until the answer comes is less showy, but a second tap always works.

That choice allows two taps in quick succession, hence two requests for one section, and the page may also be started again while it holds good data. In both situations a failure can arrive after a success. So the failure handler stores the failed section only when the key holds nothing yet. If real rows are there, they stay; if a failed section is there, it stays too, and the refresh merely shows it again. A success always overwrites, so a successful retry replaces the two failure rows.

There is one trap in making the error path do something. unSubscribe sets mView to null, and an error arriving after that is harmless today precisely because the callback is empty. If the callback goes on to refreshList, it touches the view, and an exception thrown from inside an RxJava error callback goes to the global error handler, which can bring the app down. The failure handler therefore returns at once when mView is null. The comment in unSubscribe needs to say that failures are now checked while late successes and clicks are not.

Exceptions thrown while handling a success also arrive in the error callback, since RxJava routes them there. If converting a reply breaks before the section is stored, the user now gets the failure rows instead of silence, which is right. If the view itself throws while being given the list, the failure handler calls it again, and a second exception would no longer be swallowed. I accept that, because it would be a defect in the view and not a loading failure.

Take the stock ranking succeeding and the industry reply carrying code -1. Under the present lines the test -1 >= 0 is false, the industry callback ends, and the list holds the stock section alone with no hint that a second one exists. Under the new lines the else branch stores the failed section under key 3, and the list becomes the stock section followed by "热门行业研究" and the retry row. A code of 0 still passes the condition and is converted as before.

Now take both requests ending in an error, with nothing loaded before. Today both empty callbacks run and the page keeps loading. With the change, the first error stores two rows and refreshes, which ends the loading; the second adds its own two, so four rows stand in the list, stocks above industries whichever error came first. Tapping "点击重试" under the stock heading sends only the stock request.

Both kinds of section need the same heading, with the same title, the same "(近一月)" and the same EHeaderType. Rather than write those texts twice, I move the heading into a small helper that picks the variant by reportType, and handleHotResearchData uses it as well. The heading is still the first row added there, and the bubble listener still reads the header type from that bean, so a loaded section comes out the same. The fragment calls only the constructor, start and onCellClick, and none of those signatures move.

A test with a fake model and view should pin down a few things: both requests failing ends with hideLoading and a list of four rows; a negative code gives the same rows as an error; a failure after a success leaves the loaded rows in place; a retry calls only its own request, and its success replaces the failure rows; and an error after unSubscribe touches nothing. The comments at the top of the class and in refreshList speak of successes or responses only, so they need to mention failures as well, and the one in startRequest must stop saying that errors are swallowed.

@@ -3,7 +3,9 @@
  * recommend view. start sends both requests at once. Each success is converted by
  * handleHotResearchData into a section of header, column-title and item rows, stored in
  * mSparseArray under its own key, and then refreshList flattens every stored section into
- * mDataList and pushes it to the view. Row clicks come back through onCellClick as positions into
+ * mDataList and pushes it to the view. A request that fails goes through handleSectionFailure,
+ * which stores a header and a retry row under the same key, unless that key already holds a
+ * section, and refreshes too. Row clicks come back through onCellClick as positions into
  * that same list, and the cells' own click listeners open stock detail pages or ask the view for a
  * bubble. subscribe must run before start, because startRequest uses mModel and mView.
  */
@@ -68,7 +70,8 @@
 
     @Override
     public void unSubscribe() {
-        // After this, any late response or cell click that reaches mView will dereference null.
+        // After this, a late success or cell click that reaches mView will dereference null. Late
+        // failures are dropped by handleSectionFailure.
         mView = null;
     }
 
@@ -118,21 +121,29 @@
     }
 
     private void startRequest() {
-        // Both requests run in parallel and neither waits for the other. Errors are swallowed, so
-        // a failed request just leaves its section out; if both fail, nothing reaches refreshList
-        // and the loading state stays shown.
+        // Both requests run in parallel and neither waits for the other. Success and failure both
+        // end in refreshList, so the first outcome of either kind ends the loading state.
         mView.showLoading();
+        requestStockSection();
+        requestIndustrySection();
+    }
+
+    private void requestStockSection() {
         mModel.getTop3StockResearch().compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribe(newReportNetBean -> {
-                    // A null body or a negative code is ignored just like an error.
+                    // A null body or a negative code is a failure just like an error.
                     if (newReportNetBean != null && newReportNetBean.getCode() >= 0) {
                         List<BaseCellBean> beanList = handleHotResearchData(newReportNetBean.getExternalReportHotStatInfo(), "公司研究");
                         mSparseArray.put(2, beanList);
                         refreshList();
-                    }
-                }, throwable -> {
-                });
+                    } else {
+                        handleSectionFailure(2, "公司研究");
+                    }
+                }, throwable -> handleSectionFailure(2, "公司研究"));
+    }
+
+    private void requestIndustrySection() {
         mModel.getTop3IndustryResearch().compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribe(newReportNetBean -> {
@@ -140,13 +151,66 @@
                         List<BaseCellBean> beanList = handleHotResearchData(newReportNetBean.getExternalReportHotStatInfo(), "行业研究");
                         mSparseArray.put(3, beanList);
                         refreshList();
-                    }
-                }, throwable -> {
-                });
+                    } else {
+                        handleSectionFailure(3, "行业研究");
+                    }
+                }, throwable -> handleSectionFailure(3, "行业研究"));
+    }
+
+    /**
+     * Shows a failed section under the given key. A section that is already stored stays, so a
+     * late or repeated failure never replaces loaded rows.
+     */
+    private void handleSectionFailure(int sectionKey, String reportType) {
+        // An error can still arrive after unSubscribe; there is nothing left to show it on.
+        if (mView == null) {
+            return;
+        }
+        if (mSparseArray.get(sectionKey) == null) {
+            mSparseArray.put(sectionKey, buildFailedSection(reportType));
+        }
+        refreshList();
+    }
+
+    /**
+     * Builds the section's usual header row and, below it, a row that reports the failure and
+     * repeats only this section's request when its last text is tapped.
+     */
+    private List<BaseCellBean> buildFailedSection(String reportType) {
+        List<BaseCellBean> failedList = new ArrayList<>();
+        failedList.add(createHeader(reportType));
+
+        // Same item type and same kinds of content as the column-title row.
+        CommonFourTextBean failedBean = new CommonFourTextBean(EItemType.RECOMMEND_TITLE);
+        failedBean.setContent0(new StringBean("加载失败", mH9Color, false));
+        failedBean.setContent1(new StringBean("", mH9Color, false));
+        failedBean.setContent2(new StringBean("", mH9Color, false));
+        failedBean.setContent3(new StringClickBean("点击重试", mB1Color, new OnItemClickListener<StringBean>() {
+            @Override
+            public void onItemClicked(View view, StringBean clickBean, int pos) {
+                if (TextUtils.equals("公司研究", reportType)) {
+                    requestStockSection();
+                } else {
+                    requestIndustrySection();
+                }
+            }
+        }));
+        failedList.add(failedBean);
+        return failedList;
+    }
+
+    private HeaderCellBean createHeader(String reportType) {
+        if (TextUtils.equals("公司研究", reportType)) {
+            //热门个股
+            return new HeaderCellBean(EItemType.MAIN_HEADER, EHeaderType.RECOMMEND_HOT_STOCK, "热门个股研究", "(近一月)");
+        }
+        //热门行业
+        return new HeaderCellBean(EItemType.MAIN_HEADER, EHeaderType.RECOMMEND_HOT_INDUSTRY, "热门行业研究", "(近一月)");
     }
 
     private void refreshList() {
-        // The list is rebuilt from scratch on every response. Example: industry arrives first, so
+        // The list is rebuilt from scratch on every response and every failure. Example: industry
+        // arrives first, so
         // the list shows only the industry section; when stocks arrive, it becomes stock rows
         // followed by industry rows.
         if (!mDataList.isEmpty()) {
@@ -176,16 +240,11 @@
     private List<BaseCellBean> handleHotResearchData(HotResearchNetBean.ExternalReportHotStatInfoBean hotStatInfoBean, String reportType) {
         List<BaseCellBean> dataList = new ArrayList<>();
         CommonFourTextBean titleBean = new CommonFourTextBean(EItemType.RECOMMEND_TITLE);
-        HeaderCellBean headerBean;
+        HeaderCellBean headerBean = createHeader(reportType);
+        dataList.add(headerBean);
         if (TextUtils.equals("公司研究", reportType)) {
-            //热门个股
-            headerBean = new HeaderCellBean(EItemType.MAIN_HEADER, EHeaderType.RECOMMEND_HOT_STOCK, "热门个股研究", "(近一月)");
-            dataList.add(headerBean);
             titleBean.setContent0(new StringBean("个股名称", mH9Color, true));
         } else {
-            //热门行业
-            headerBean = new HeaderCellBean(EItemType.MAIN_HEADER, EHeaderType.RECOMMEND_HOT_INDUSTRY, "热门行业研究", "(近一月)");
-            dataList.add(headerBean);
             titleBean.setContent0(new StringBean("行业名称", mH9Color, true));
         }
 
